Pictures shared from the camera always go out as the small compressed JPEG, held under a fixed size, even when the user would rather send a sharp one. Let callers ask for full quality, either in the bundle when the helper is created or later on an existing helper, and let them read the current choice. Changing it after a save must lead to a new file on the next save, not the old path. Resetting keeps the choice. Callers that ask for nothing must keep getting the compressed JPEG as today.

The save step writes the composed bitmap by calling saveBitmap with a literal true as its last argument. Inside that method the flag picks the route: true leads to saveCompressedBelow300K with the JPEG format, and false leads to a second branch. Since the literal never varies, every share takes the compressed route, and the comment there says as much. Someone who wants to send a detailed picture has no way to get one, although the method already has a place for a different answer.

So the need is not a new way of encoding but a way for the choice to reach that argument. I keep saveBitmap's signature and its two branches, hold the choice in a boolean field, and pass its negation where the literal stands now. The comment claiming that shares always take the compressed route becomes false at that point, so it has to describe the new rule instead.

The first place to accept the choice is the bundle, because the constructor already reads its orientation values from there. Bundle.getInt gives 0 for an absent key, and Bundle.getBoolean without a second argument gives false in the same situation. That is why I phrase the flag as full quality and not as compression: absence then means the present behaviour without any default being spelled out. The key is a public constant, so a caller need not repeat the string by hand.

A bundle flag alone is not enough, though. A screen that offers a switch next to the share button holds one helper and changes its mind while that helper is alive. Creating a second helper for every flip would work, but it would throw away the composed bitmap and read the camera picture afresh. A setter on the live object fits better, and a small getter lets the screen show the switch in the right position when the bundle has decided the starting value.

I also consider passing the quality as an argument to saveAndGetPath. Its contract says that later calls return the same path until reset, and with a parameter that sentence would turn ambiguous: a call for one quality could meet a path cached for the other, so the helper would have to track one path per quality. Keeping the choice as state leaves the existing call untouched and gives one clear rule, namely that the path holds until a reset or a change of quality.

The cached path is where a careless version goes wrong. If the setter only stored the flag, a user who has shared once and then asks for full quality would get the old compressed file back, because the save is skipped whenever savedPath is filled. The setter therefore clears savedPath. It does so only when the value really changes, so a screen that reapplies its switch state on every resume does not cause needless encoding and another temp file.

It must not clear shareBitmap, however. Quality matters only when the file is written, while the bitmap is the camera picture with any watermark already drawn, and that is the same for both qualities. The save composes only when shareBitmap is null, so leaving it in place means a flip costs one write and no redraw. The comment above that check speaks only of a failed save today, and I widen it to cover this second reason for keeping the bitmap.

Two inputs show the difference. With an empty Bundle the new field is false, saveBitmap receives true, and the compressed JPEG is written exactly as under the present lines. With the full quality key set to true, the present constructor ignores the extra and the compressed file still comes out; with the field in place saveBitmap receives false and takes its other branch. As a sequence: a first save on a default helper returns some path A, and a second call returns A again. After switching to full quality, savedPath is null, so the next call creates another temp file and returns its path. Calling the setter with false on that default helper would have left A in force.

I leave the earlier file on disk when the choice changes. By then its path may have been handed to another app, and deleting it under a reader would break a share already under way. It sits in the image cache directory, which is probably cleaned by other means. The cost is one extra cached picture per flip, which seems acceptable for something a person does by hand.

Reset needs a decision too. It clears savedPath and shareBitmap so that the next save starts from the stored camera bitmap, which concerns the picture and not the preference. I keep the quality across it and write that down, since a user who chose full quality would be surprised to see it fall back silently. Nor do I fall back to the compressed route when a full quality write fails: the method returns null on failure now, and a quietly smaller picture would hide that the request was not met.

Two points remain to be checked. The picture fragment starts the share with the image/jpeg type, and the EXIF rotation is stamped after either route, so the uncompressed branch has to produce a JPEG as well; given the temp file it receives, it probably does. Also, if saves run on a background thread, flipping the quality in the middle of one could let the finishing save store a path of the old quality. Calling reset during a save has the same weakness already, so I do not add locking for this alone.

The tests should first pin what must not move: a helper made from an empty Bundle reports that full quality is off, and repeated saves return one path. Then, with the key set, the helper reports it on. After a save, switching the quality must give a different path, while setting the same value must give the same one. A last case calls reset on a full quality helper and checks that the choice is still there. Comparing file sizes is tempting, but for a tiny test bitmap both routes may give nearly equal files, so I would use a large, detailed picture for that or leave it out.

@@ -1,10 +1,11 @@
 /*
  * Produces a shareable JPEG of the current camera picture and hands its file path to the system
- * share sheet. The constructor takes the decorated bitmap and two orientation ints from the
- * bundle. saveAndGetPath draws the default watermark over that bitmap when one loads, writes the
- * result to a temp file in the image cache, stamps the EXIF rotation and caches the path. reset
- * clears the cached path and the composed bitmap, so the next save redraws from the stored camera
- * bitmap.
+ * share sheet. The constructor takes the decorated bitmap, and from the bundle two orientation
+ * ints and an optional quality flag. saveAndGetPath draws the default watermark over that bitmap
+ * when one loads, writes the result to a temp file in the image cache, stamps the EXIF rotation
+ * and caches the path. The file is a size limited JPEG unless full quality is asked for, through
+ * the bundle or setFullQuality. reset clears the cached path and the composed bitmap, so the next
+ * save redraws from the stored camera bitmap. The chosen quality outlives a reset.
  */
 package com.draletro.beauty.share;
 
@@ -25,7 +26,15 @@
 
 public class ShareImageHelper {
 
+    /**
+     * Bundle key of an optional boolean. True asks for shares in full quality instead of the
+     * size limited JPEG.
+     */
+    public static final String KEY_FULL_QUALITY = "fullQuality";
+
     private String savedPath;
+    // Decides only how the file is written, never what is drawn into the picture.
+    private boolean fullQuality;
     private int phoneDirection = 0;
     private int originalDegrees;
     private Bitmap shareBitmap;
@@ -37,6 +46,9 @@
         // values at 0.
         phoneDirection = bundle.getInt("phoneDirection");
         originalDegrees = bundle.getInt("phoneOrigDegress");
+        // Bundle.getBoolean yields false for an absent key, so callers that do not know the flag
+        // keep the size limited JPEG.
+        fullQuality = bundle.getBoolean(KEY_FULL_QUALITY);
     }
 
     public static ShareImageHelper create(Bundle bundle) {
@@ -45,14 +57,39 @@
 
 
     /**
+     * Whether shares are saved in full quality instead of as the size limited JPEG.
+     */
+    public boolean isFullQuality() {
+        return fullQuality;
+    }
+
+    /**
+     * Chooses the quality of the shares saved from now on.
+     *
+     * A real change drops the cached path, so the next saveAndGetPath() writes a new file. The
+     * file written before stays on disk, because another app may still be reading it. Passing the
+     * value already in force changes nothing.
+     *
+     * @param fullQuality true for full quality, false for the size limited JPEG
+     */
+    public void setFullQuality(boolean fullQuality) {
+        if (this.fullQuality == fullQuality) {
+            return;
+        }
+        this.fullQuality = fullQuality;
+        // The composed bitmap is the same for both qualities, so only the path is dropped.
+        savedPath = null;
+    }
+
+    /**
      * The first call encodes and writes the file, or gives null when it cannot be saved. Later
-     * calls return the same path until reset().
+     * calls return the same path until reset() or until setFullQuality() changes the quality.
      */
     public String saveAndGetPath() {
 
         if (StringUtils.isEmpty(savedPath)) {
-            // The composed bitmap survives a failed save, so a retry skips redrawing the watermark
-            // and only writes the file again.
+            // The composed bitmap survives a failed save and a change of quality, so the next call
+            // skips redrawing the watermark and only writes the file again.
             if (shareBitmap == null) {
                 Bitmap watermark = WatermarkLoader.loadDefaultWatermark();
 
@@ -69,7 +106,9 @@
             File file = IOUtil.createTempJpgFile(StoragePaths.imageCacheDir);
             // savedPath is assigned only after a successful write, so a failure returns null now
             // and the next call tries again.
-            if (!saveBitmap(shareBitmap, file.getAbsolutePath(), true)) {
+            // A failed full quality save is not replaced by a compressed one, so the caller learns
+            // that the request was not met.
+            if (!saveBitmap(shareBitmap, file.getAbsolutePath(), !fullQuality)) {
                 return null;
             }
             // The EXIF tag goes into the file just written, so this step must follow the bitmap
@@ -106,7 +145,8 @@
      * @return
      */
     private boolean saveBitmap(Bitmap bitmap, String dstFilepath, boolean useCropAlgo) {
-        // The only caller passes true, so shares always take the compressed JPEG route.
+        // The only caller passes true unless full quality was chosen, so shares take the
+        // compressed JPEG route by default.
         if (useCropAlgo) {
             return BitmapUtil.saveCompressedBelow300K(Bitmap.CompressFormat.JPEG, bitmap, new File(dstFilepath));
         } else {
@@ -114,6 +154,10 @@
         }
     }
 
+    /**
+     * Forgets the saved file and the composed bitmap. The chosen quality stays, since it is a
+     * preference of the user and not part of the picture.
+     */
     public void reset() {
         savedPath = null;
         shareBitmap = null;
